Stopping a ring of threads can hang forever. If one thread never checks its terminate flag, the shutdown call loops and logs every second without end. Callers should be able to say how long they are willing to wait, and learn whether every thread in the ring actually ended. The existing unbounded behaviour should stay as it is.

Today `shutdownRing(int ring)` calls `terminate()` on each thread in the ring. It then loops in a do/while: it counts the threads still alive, drops the dead ones from the list, and sleeps 1000 ms while `waitCycles > 0`. Nothing bounds that loop. `terminate()` only sets a flag and notifies, and a subclass has to check the flag itself. So one thread that is stuck in blocking I/O, or that never looks at `terminate`, keeps the caller in that loop forever. A shutdown path cannot recover or move on from that.

I want to keep `shutdownRing(int)` exactly as it is for existing callers. It becomes a thin wrapper over a new overload that takes `maxWaitMillis`. A value of 0 or less means no limit, so the wrapper passes 0 and behaves as before. The overload returns a boolean, so the caller knows whether the ring really emptied. I considered a class-wide static timeout, but a per-call argument is simpler. It also lets each caller decide: one shutting down for good may give up quickly, while one that must keep ring 0 alive during an import waits longer. `shutdownThreads` keeps calling the unbounded version, so its behaviour does not change.

The overload computes the deadline once, before the loop. It checks the deadline only when at least one thread is still alive, and before it logs and sleeps. If time is up, it logs a warning with the count and returns false. Threads that are still alive stay in the list, so a later call can signal and wait on them again. If the loop ends because nothing is alive, it returns true. When the ring is already empty, the first pass finds zero alive threads and it returns true right away, whatever the timeout. A test should pin down three cases: a thread that ignores `terminate` makes the timed call return false and stay in the ring; a cooperative thread makes it return true; and a timeout of 0 still waits until the thread ends.

Example: one thread never ends and the call has a `maxWaitMillis` of 5000. Under the present lines it logs "Waiting for 1 threads to terminate in ring 2" once a second forever. Under the new lines, the checks at roughly 0 to 4 seconds fall short of the deadline. After about five sleeps the check finds the time is up, warns, and returns false. With a `maxWaitMillis` of 0, the guard `maxWaitMillis > 0` is false, so it loops forever as it does today.

@@ -42,6 +42,15 @@
      */
     public static void shutdownRing(int ring)
     {
+        shutdownRing(ring, 0);
+    }
+
+    /**
+     * Like shutdownRing(int), but gives up after maxWaitMillis and leaves threads still alive in
+     * the list. A maxWaitMillis of 0 or less waits without limit. Returns true if all threads ended.
+     */
+    public static boolean shutdownRing(int ring, long maxWaitMillis)
+    {
 	// signal all threads in ring to terminate
 	ArrayList ringList = rings[ring];
 
@@ -54,6 +63,7 @@
         // check termination of all threads, removing them from
         // ringList as they terminate
         int waitCycles = 0;
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         do
         {
             waitCycles = 0;
@@ -70,6 +80,13 @@
 
             if (waitCycles > 0)
             {
+                if ((maxWaitMillis > 0) && (System.currentTimeMillis() >= deadline))
+                {
+                    logger.warn("Gave up waiting for " + waitCycles +
+			    " threads to terminate in ring " + ring);
+                    return false;
+                }
+
                 logger.info("Waiting for " + waitCycles + 
 			    " threads to terminate in ring " + ring);
                 try
@@ -81,6 +98,8 @@
             }
         }
         while (waitCycles > 0);
+
+        return true;
     }
 
 
